The settings screen never shows what is currently chosen in its lists. To see the minimum battery level, or any other list setting, the user has to open the list. Other settings screens on the platform show the selected entry beneath the title.

Every list on the screen should show its selected entry as its summary. This includes the minimum-battery list, which is stored as an int. The summary should follow the user's choice as soon as the choice is accepted. A choice that is refused must not show up in the summary.

Right now `onCreate` builds the screen from `R.xml.settings` and enables or disables the four sensor options. It then gives the minimum-battery `ListPreference` its value by turning the stored int into text, for example 20 into "20". Nothing on the screen ever sets a summary. Whatever summary the XML declares stays there for good, and a list with no summary shows only its title. The battery list has its own change listener, which passes the new value to `ParameterPreferenceManager.ChangeHiddenPreference` and returns its result. The shared-preference listener ignores the key: for any change it reloads the tuning parameters and calls `userChangedSettings`.

The cause is simply that no code links a list's value to its visible text. I want this for every list, not only the battery one, so I will walk the whole preference tree rather than name keys. A small recursive method starts at `getPreferenceScreen()`. It goes into every `PreferenceGroup`, so categories and nested screens are included, and for each `ListPreference` it shows the entry label of the current value. A second helper does the actual work. It calls `findIndexOfValue`, and if the index is zero or more it sets the matching item of `getEntries()` as the summary. A value with no entry leaves the summary alone, so the XML text stays rather than being blanked.

I considered putting "%s" in the XML summaries, which `ListPreference` fills with the entry on newer platform levels. That would mean changing the resource rather than this class, and it depends on platform behaviour. More importantly, it would not help the battery list. That list's value is set from code and its acceptance depends on `ChangeHiddenPreference`, so I want the summary update tied to that exact decision. Doing the work in code keeps everything in one place.

The call that walks the tree has to run after `battery.setValue(...)` in `onCreate`. Otherwise the battery list would still hold its XML default when it is read. I place it last in `onCreate`, after the listener is attached. Calling it in `onResume` would add nothing, because the list objects keep the values they were given in `onCreate` and do not read the preferences again when the screen returns.

For the battery list, the change listener now stores the result of `ChangeHiddenPreference` in `accepted`. Only when that is true does it show the entry for `newValue`, and then it returns `accepted` as before. A refused choice therefore leaves both the selection and the summary on the old entry. I update the comment there so it says so. There is one subtlety. The hidden write probably goes through the default shared preferences. If it does, `onSharedPreferenceChanged` may fire inside `ChangeHiddenPreference`, before the list has taken the new value, and would show the old entry for a moment. Because the listener sets the summary explicitly after that call returns, the new entry is what remains.

`onSharedPreferenceChanged` keeps the reload and `userChangedSettings` in the same order and still runs them for every key. After them it looks up the changed key with `findPreference`. If the key belongs to a `ListPreference`, it refreshes that list's summary from `getValue()`, which the list has already persisted by then. I skip the lookup when the key is null, which newer platform levels pass when the preferences are cleared, because then no single preference has changed. The old comment said the key is never checked, which will no longer be true, so I reword it: the reload still ignores the key, and only the summary refresh uses it.

Two examples. Suppose the stored battery value is 20 and the list has an entry whose value is "20". Today the summary shows whatever the XML gives, or nothing. With the new code it shows the label of that entry as soon as the screen opens. Now suppose the user picks "30" and `ChangeHiddenPreference` returns false. Today the list keeps "20" and the summary is unchanged. With the new code the list keeps "20" and the summary keeps the "20" label, because the update only happens when the choice is accepted. Had the call returned true, the summary would switch to the "30" label.

As for edge cases: a stored int with no matching entry, such as 25 when the list only offers steps of ten, leaves the XML summary in place and does not fail. Sensor options are probably checkboxes, not lists, so the walk does not touch them and their enabled state stays as it is. The only new import is `PreferenceGroup`. The entry point used by the main screen and by the Robolectric test is unchanged, since the class, its constructor and its public listener method keep their signatures.

A test should set the stored battery int, build the activity and check that the battery preference's summary equals the entry whose value matches. A second case should stub a refused change and check that the summary has not moved. A third should change another list's value through the shared preferences while the activity is resumed and check that its summary follows.

@@ -12,6 +12,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import ec.europa.eu.smartmonitor.R;
@@ -56,11 +57,18 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// The boolean returned here decides whether the list accepts the new choice; false
-				// keeps the previous entry shown.
-				return ParameterPreferenceManager.ChangeHiddenPreference(SettingsActivity.this,
+				// keeps the previous entry selected and its label as the summary.
+				boolean accepted = ParameterPreferenceManager.ChangeHiddenPreference(SettingsActivity.this,
 						"MINIMUM_BATTERY_USER", (String) newValue);
+				if (accepted) {
+					showEntryAsSummary((ListPreference) preference, (String) newValue);
+				}
+				return accepted;
 			}
 		});
+
+		// Runs after battery.setValue above, so the battery list shows the stored threshold too.
+		bindListSummaries(getPreferenceScreen());
 	}
 
 	@Override
@@ -79,8 +87,43 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Runs for every changed key, because the key is never checked.
+		// The reload runs for every changed key; the key is only used to refresh a list's summary.
 		moderator.reloadTuningParameters();
 		moderator.userChangedSettings();
+
+		if (key != null) {
+			Preference changed = findPreference(key);
+			if (changed instanceof ListPreference) {
+				ListPreference list = (ListPreference) changed;
+				showEntryAsSummary(list, list.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Walks group and every nested group, showing the selected entry of each ListPreference as
+	 * its summary.
+	 */
+	private static void bindListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup) {
+				bindListSummaries((PreferenceGroup) child);
+			} else if (child instanceof ListPreference) {
+				ListPreference list = (ListPreference) child;
+				showEntryAsSummary(list, list.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Shows the entry label of value as the summary of list, so the current choice is readable
+	 * without opening the list. A value that matches no entry leaves the summary as it is.
+	 */
+	private static void showEntryAsSummary(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		if (index >= 0) {
+			list.setSummary(list.getEntries()[index]);
+		}
 	}
 }
